The wishlist names request spells out its fallback for missing session values twice, each time with a null check that the emptiness check already covers. State that rule once, so the two parameters cannot drift apart, and keep every request parameter exactly as it is today.

The parameter map is filled from two session values, the store id and the session type. Each is read into a local, tested with != null && !TextUtils.isEmpty(...), and then put under the same key in both branches of an if/else. The only real differences are the key, the value and the fallback: "1" for store and an empty string for store_type. TextUtils.isEmpty already returns true for null, so the explicit null test decides nothing. The repetition hides a simple rule, and anyone changing what counts as missing has to remember both copies.

I want one small private helper that takes a value and its fallback, with each parameter becoming a single put. An inline conditional at each place would also be shorter, but it would still state the rule twice and need the locals. The customer_id put should not go through the helper: it has no fallback now, and giving it one would alter what is sent for a null id. The helper needs no instance state, so it can be static.

Example values confirm the equivalence. With a store id of "3" and a null session type, the present branches put "3" under store and "" under store_type, and the helper returns the same two strings. With an empty store id and a session type of "retail", both forms give "1" and "retail". A store id of a single space is not empty, so it is sent untouched either way; trimming would be a behaviour change and does not belong here.

The map is a LinkedHashMap, so I keep the insertion order of store, customer_id, version, store_type. The wishlist screens call loadWishListNames with the session's customer id, and that signature stays put. A test should pin down the four map entries for null, empty and ordinary session values, including that a null customer id is not replaced.

@@ -62,22 +62,10 @@
 
         AbstractMap<String, String> wishListDataMaps = new LinkedHashMap<>();
 
-        String storeId = session.getStoreId();
-        if (storeId != null && !TextUtils.isEmpty(storeId)) {
-            wishListDataMaps.put("store", storeId);
-        } else {
-            wishListDataMaps.put("store", "1");
-        }
-
+        wishListDataMaps.put("store", valueOrDefault(session.getStoreId(), "1"));
         wishListDataMaps.put("customer_id", customerId);
         wishListDataMaps.put("version", version);
-
-        String sessionType = session.getSessionType();
-        if (sessionType != null && !TextUtils.isEmpty(sessionType)) {
-            wishListDataMaps.put("store_type", sessionType);
-        } else {
-            wishListDataMaps.put("store_type", "");
-        }
+        wishListDataMaps.put("store_type", valueOrDefault(session.getSessionType(), ""));
 
         ApiService apiService = ApiClients.getMobileClient().create(ApiService.class);
         Call<WishListNameResponse> call = apiService.getWishlists(wishListDataMaps);
@@ -122,4 +110,9 @@
             }
         });
     }
+
+    // A null or empty session value is replaced by the fallback.
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
